A screen that loads branches or stamp info through RetrofitStampService cannot drop the request once it has been sent. If the user leaves early, the response or failure still arrives at a screen that no longer wants it. Let callers cancel either kind of load and hear nothing from it afterwards. Existing calls should behave as before, and redeeming should stay uncancellable.

Both load methods build a Retrofit Call in a local variable, enqueue it and return void. Retrofit can already cancel a Call, but the only reference to it disappears when the method returns, so the caller has nothing to cancel. The anonymous callbacks then forward whatever arrives to responseCallback without conditions. NewStampPageFragment, NewStampsHostFragment and StampsHostFragment each construct this service, and fragments are exactly the kind of owner that can go away while a request is still running.

The overriding methods have to stay void, because their signatures come from StampService and callers rely on them. I therefore put the request bodies into two public companions that return the Call, and let the existing methods delegate to them. Returning the Call suits this class better than collecting running calls inside it: the header says the service keeps no state beyond its proxy, and that can stay true. It also lets a caller abandon one page load without touching another. A caller whose field is typed as the interface will need the concrete type to reach the new methods, which I accept to keep the interface as it is.

Handing back the Call is not enough on its own. Retrofit reports a cancelled call as a failure, which CustomRetrofitCallback probably turns into onFail, so cancelling would merely swap a late result for a late error. Both handlers therefore ask call.isCanceled() before forwarding. The check in onSuccess may rarely matter, but it makes the promise of silence hold without depending on how the base callback orders its work. Take a stamps load with index 0 whose screen closes before the answer comes. Today a successful answer reaches responseCallback.onSuccess regardless. With the returned Call cancelled first, neither onSuccess nor onFailure is invoked. If nobody cancels, isCanceled() is false and the same answer is forwarded just as it is now.

I leave redeeming out on purpose. Cancelling it on the client says nothing about whether the server has already accepted the redemption, and silencing the outcome would hide that from the user. A branches or stamps load is a read, so dropping its answer loses nothing that cannot be requested again. Two comments need adjusting: the header's claim that every outcome is forwarded gains its exception, and the proxy's description should speak of three requests, since there will be more than three methods.

Tests should pin down that a cancelled load of either kind calls neither method of responseCallback, that an uncancelled one delivers its body or its PuttiException exactly once, and that the void methods still deliver both. Cancelling after delivery should be harmless, since the callback has already run. One thing still has to be checked: if other code cancels calls wholesale at the HTTP client level, these loads would now go quiet instead of reporting a failure.

@@ -2,7 +2,8 @@
  * Runs the three stamp-card requests by turning each one into a Retrofit Call from StampAPI and
  * enqueuing it, so every method returns at once and the result arrives later. Each anonymous
  * CustomRetrofitCallback forwards a parsed body to the caller's onSuccess and a PuttiException to
- * its onFailure. The class keeps no state beyond the API proxy made in the constructor.
+ * its onFailure, unless a load's Call has been cancelled. The class keeps no state beyond the API
+ * proxy made in the constructor.
  */
 package com.belvinor.API.network.stamps;
 
@@ -20,7 +21,7 @@
 public class RetrofitStampService implements StampService {
   /**
    * Retrofit proxy for the stamp endpoints, built once per service instance and shared by all
-   * three methods.
+   * three requests.
    */
   private StampAPI mStampAPI;
 
@@ -32,38 +33,67 @@
   @Override
   public void getBranchesRequest(String restID, int index,
                                  final Callback<BranchesResponse> responseCallback) {
+    startBranchesRequest(restID, index, responseCallback);
+  }
+
+  /**
+   * Sends the same request as getBranchesRequest and returns its Call. After the Call is cancelled,
+   * responseCallback is not invoked.
+   */
+  public Call<BranchesResponse> startBranchesRequest(
+      String restID, int index, final Callback<BranchesResponse> responseCallback) {
     // A fresh Call is made for each request, since a Retrofit Call can be enqueued only once.
-    Call<BranchesResponse> call = mStampAPI.getBranchesRequest(restID, index);
+    final Call<BranchesResponse> call = mStampAPI.getBranchesRequest(restID, index);
     call.enqueue(new CustomRetrofitCallback<BranchesResponse>() {
       @Override
       public void onSuccess(@NonNull BranchesResponse branchesResponse) {
-        responseCallback.onSuccess(branchesResponse);
+        if (!call.isCanceled()) {
+          responseCallback.onSuccess(branchesResponse);
+        }
       }
 
       // The name changes here: CustomRetrofitCallback reports failures through onFail, the shared
-      // Callback through onFailure.
+      // Callback through onFailure. Retrofit reports a cancelled Call as a failure too.
       @Override
       public void onFail(@NonNull PuttiException exception) {
-        responseCallback.onFailure(exception);
+        if (!call.isCanceled()) {
+          responseCallback.onFailure(exception);
+        }
       }
     });
+    return call;
   }
 
   @Override
   public void getStampsRequest(String restID, String branchID, String deviceID, int index,
                                final Callback<StampsInfo> responseCallback) {
-    Call<StampsInfo> call = mStampAPI.getStampsRequest(restID, branchID, deviceID, index);
+    startStampsRequest(restID, branchID, deviceID, index, responseCallback);
+  }
+
+  /**
+   * Sends the same request as getStampsRequest and returns its Call. After the Call is cancelled,
+   * responseCallback is not invoked.
+   */
+  public Call<StampsInfo> startStampsRequest(
+      String restID, String branchID, String deviceID, int index,
+      final Callback<StampsInfo> responseCallback) {
+    final Call<StampsInfo> call = mStampAPI.getStampsRequest(restID, branchID, deviceID, index);
     call.enqueue(new CustomRetrofitCallback<StampsInfo>() {
       @Override
       public void onSuccess(@NonNull StampsInfo stampsInfo) {
-        responseCallback.onSuccess(stampsInfo);
+        if (!call.isCanceled()) {
+          responseCallback.onSuccess(stampsInfo);
+        }
       }
 
       @Override
       public void onFail(@NonNull PuttiException exception) {
-        responseCallback.onFailure(exception);
+        if (!call.isCanceled()) {
+          responseCallback.onFailure(exception);
+        }
       }
     });
+    return call;
   }
 
   @Override
